In the project dialog, every tap on an icon or a colour makes both grids rebind all of their entries, although a tap changes the look of a few entries at most. Tapping the icon or colour that is already picked changes nothing and still costs the same full pass. Make a tap refresh only the entries whose appearance really changes, and do no grid work when nothing changes. The grids must look exactly as they do now after each tap, with no flicker or fade on the refreshed entries, and what the dialog reports on confirm must stay the same.

Both grids go through refresh. A tap on an icon sets iconLevel, a tap on a colour sets colorLevel, and refresh then recomputes iconColorLevel for every label and isSelector for every colour. It ends with notifyDataSetChanged on labelAdapter and on bgAdapter, whichever grid was tapped. That call tells RecyclerView that anything may have changed, so every item in both grids is invalidated and bound again during the next layout pass.

The cause is that refresh assigns the new values without comparing them to the old ones, so it cannot tell the adapters what moved. The recomputation itself is cheap, because it is one pass over seven icons and one short pass over the colours. The binding, measuring and drawing that follow are the expensive part, and they run on the main thread in direct response to a tap.

Take the state named in the comment in refresh, icon 3 and colour 9. If the user taps icon 5, the present code rebinds all seven icons and every colour. Only two entries differ: the label with iconLevel 3 goes from 9 to 0, and the label with iconLevel 5 goes from 0 to 9. With a comparison in place, those two items are notified and the colour grid is left alone. If the user instead taps colour 4, the label for icon 3 goes from 9 to 4, and the two colours with iconColorLevel 9 and 4 swap their isSelector flag, so three items are notified in total. Tapping colour 9 again notifies nothing, where today it rebinds both grids.

I compare each bean's current value with the value it should have, and call notifyItemChanged only where they differ. The alternative is to let each click listener notify the old and new positions itself. That would spread the rule over both listeners, and a colour tap would also have to know which icon to repaint. It would also miss any other path that changes a level, and updateSelector is probably one. Keeping the comparison inside refresh means every caller benefits and the picks are still computed in one place.

Switching to notifyItemChanged has one visible side effect. RecyclerView's default animator cross-fades a changed item, which notifyDataSetChanged does not trigger, so the tapped icon and colour would start to blink. I turn change animations off on both lists through SimpleItemAnimator, using a safe cast so that a different animator is simply left as it is. Passing a payload would also avoid the fade, but these adapters probably implement only the full bind, in which case a payload update could leave the item unpainted.

The positions need some care. The label click listener already uses its position as an index into labels, and the colour listener uses its position directly as colorLevel, so list index and grid position line up as long as the adapters have no header. Nothing in this setup adds one, but it is worth checking that NewProjectLabelAdapter and NewProjectBgAdapter do not add one themselves. It should also be checked that they draw an item only from its own bean, because an item that depends on its neighbours would no longer be redrawn.

The first draw does not depend on these notifications. When the view is created, the adapters are attached to fresh lists and bind every visible entry from the beans, and the refresh that follows updates those beans before the first layout. If refresh runs before the lists exist, the notifications reach no observer, but the beans already hold the right values when binding happens. The levels themselves are set exactly as before, so the listener gets the same numbers on confirm.

A test should register an AdapterDataObserver on each adapter and check the notified positions. An icon tap should report two labels and no colours, a colour tap should report one label and two colours, and a repeated tap should report nothing. Tapping colour 0 deserves its own case, since the picked icon then takes the same level as the grey ones and the next icon tap changes no label at all.

@@ -2,7 +2,8 @@
  * A bottom-sheet picker that holds one chosen icon level and one colour level and redraws both
  * grids from them. labels holds one bean per project icon, and colors holds one per
  * ColorUtils.labelColors entry. Clicks on either grid only change the picked level and call
- * refresh, which recolours the picked icon and flags the picked colour. updateSelector lets a
+ * refresh, which recolours the picked icon, flags the picked colour and rebinds only the grid
+ * entries that changed. updateSelector lets a
  * caller preselect a colour by its value after showing the dialog. Confirm checks the name only in
  * type 1, then reports both levels and the name to the listener.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.xd.clear.photosynthesis.R
 import com.xd.clear.photosynthesis.bean.MRProjectListBean
 import com.xd.clear.photosynthesis.bean.MRProjectSelectorColorBean
@@ -83,6 +85,7 @@
         // One column per icon puts all seven icons in a single row.
         rvLabel.layoutManager = GridLayoutManager(mcontext, PROJECT_ICONS)
         rvLabel.adapter = labelAdapter
+        disableChangeAnimation(rvLabel)
         labelAdapter.setNewInstance(labels)
         labelAdapter.setOnItemClickListener { _, _, position ->
             iconLevel = labels[position].iconLevel
@@ -91,6 +94,7 @@
         val rvBg = view.findViewById<RecyclerView>(R.id.rv_bg)
         rvBg.layoutManager = GridLayoutManager(mcontext, 5)
         rvBg.adapter = bgAdapter
+        disableChangeAnimation(rvBg)
         bgAdapter.setNewInstance(colors)
         bgAdapter.setOnItemClickListener { _, _, position ->
             colorLevel = position
@@ -111,14 +115,35 @@
         refresh()
     }
 
-    /** The picked icon shows in the picked colour, the others in grey. */
+    /**
+     * Stops the default animator from cross-fading an item that refresh rebinds, so a pick shows
+     * at once and without flicker.
+     */
+    private fun disableChangeAnimation(recyclerView: RecyclerView) {
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+    }
+
+    /**
+     * The picked icon shows in the picked colour, the others in grey. Only the entries whose state
+     * differs from the last call are rebound, so picking the same entry again costs no redraw.
+     */
     private fun refresh() {
         // With icon 3 and colour 9 picked, label 3 gets level 9 and every other label gets 0.
-        for (label in labels) label.iconColorLevel = if (label.iconLevel == iconLevel) colorLevel else 0
+        labels.forEachIndexed { position, label ->
+            val level = if (label.iconLevel == iconLevel) colorLevel else 0
+            if (label.iconColorLevel != level) {
+                label.iconColorLevel = level
+                labelAdapter.notifyItemChanged(position)
+            }
+        }
         // Only the entry whose iconColorLevel equals colorLevel is flagged.
-        for (color in colors) color.isSelector = color.iconColorLevel == colorLevel
-        labelAdapter.notifyDataSetChanged()
-        bgAdapter.notifyDataSetChanged()
+        colors.forEachIndexed { position, color ->
+            val picked = color.iconColorLevel == colorLevel
+            if (color.isSelector != picked) {
+                color.isSelector = picked
+                bgAdapter.notifyItemChanged(position)
+            }
+        }
     }
 
     companion object {
